When the home-remedy list is narrowed by a search, every remaining category name is still drawn as plain text, so nothing on the card shows why it matched. A screen that filters this list should be able to supply the text being searched for and a colour, and have each matching part of the category names drawn in that colour, whatever the letter case. This should be optional: screens that only hand over a new list keep plain names, and tapping a card still reports the same category name.

Today filteredList takes only the new list. It stores the reference and calls notifyDataSetChanged, and the bind step then puts getItem() straight into the name view. The adapter never learns what the user was searching for, so a filtered list looks exactly like an unfiltered one with fewer cards. That is the gap: the information exists in whichever screen does the filtering, but there is no way to hand it over.

The natural place for it is next to the list itself. A query only makes sense together with the list it produced, and both should take effect in the same redraw. I considered a separate setter for the query, but then a caller could update one and forget the other, or trigger two full redraws for one keystroke. An overload of filteredList that takes the list, the query and the colour keeps the three together and still ends in a single notifyDataSetChanged.

HomeRemediesFragment calls filteredList with just a list, so that form has to stay and has to mean what it means now. I make it delegate with an empty query, which gives plain names. It also clears any query left from an earlier filtered call, which matters: if a screen goes back to the full list through the short form, old highlighting must not linger on the rebound cards.

The colour comes from the caller and is not chosen here. I do not want to guess a colour resource that may not exist or that clashes with the card. Bold text would need no colour, but it would be invisible if the name is already styled bold in the layout. A colour passed as a resolved int, marked with ColorInt so that a resource id is flagged by lint, leaves the decision with the screen that knows its theme.

For the matching I compare with regionMatches, ignoring case, directly on the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, for example a dotted capital I in many locales. Offsets found in the lower-cased copy could then point at the wrong place in the real name, or past its end, and setSpan would throw. Working on the original characters keeps the offsets right by construction.

Take a category called "Cold and Cough" and the query "co". At present the view receives the plain string whatever was typed. With the new overload the loop matches at 0, colours characters 0 to 2, continues from 2, matches again at 9 and colours 9 to 11. Each match gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it and would leave only the last match coloured. With an empty query the same name goes to the view as the plain string, as it does now.

Some inputs need care. The query is trimmed, since on-screen keyboards often leave a trailing space after a suggestion, and "co " should still mark "Co". A null query is treated as empty. A null name is passed through unchanged, because the present setText call accepts it and I do not want highlighting to introduce a crash there. If the query is longer than the name, the loop condition is false at once and the name comes out without colour. Repeated letters are handled without overlap: "aa" in "aaa" colours only the first two characters.

The names list may also contain entries that do not match at all, for instance if the screen filters on something other than the name. Those cards simply show uncoloured text. The adapter does not filter anything itself and should not start to, so the overload only decorates what it is given.

The tap handler does not need to change. It sends the category's item text from the model, not the text in the view, so the listener keeps receiving an ordinary string without spans. The colouring stays purely visual. Recycled holders are safe too, because every bind sets the whole text again, and a row that was coloured before is overwritten by whatever the current query yields. The screen still has to adopt the longer call before users see a difference.

A test should bind a holder after the longer call and read the ForegroundColorSpan ranges from the name view, covering a match in different case, two matches in one name and a query with a trailing space. It should also pin that the short call made afterwards leaves no spans, that the displayed characters equal the model's name in every case, and that a tap on a coloured card delivers that same name.

@@ -1,12 +1,16 @@
 /*
  * Shows home-remedy categories as cards with a name and an image, and on tap passes the category's
  * subcategory list, its name and its position to a RemedieItemClickListener. filteredList swaps in
- * a new list reference and redraws every row. Images are loaded through Glide with fit-center
+ * a new list reference and redraws every row, optionally colouring the parts of each name that
+ * match a search query. Images are loaded through Glide with fit-center
  * scaling, an override size taken from imageWidth for both sides, and full disk caching.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,9 @@
     private RemedieItemClickListener mRemedieItemClickListener;
     private int row_index = -1;
     private int imageWidth;
+    // Trimmed search text to colour in the names; empty means the names are shown plain.
+    private String mHighlightQuery = "";
+    private int mHighlightColor;
 
     public RemedieItemAdapter(Context context, ArrayList<HomeRemediesModel> listModels, RemedieItemClickListener listener, int size) {
         this.mContext = context;
@@ -41,11 +49,47 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * and its click handler captures its position in the new list.
+     * and its click handler captures its position in the new list. Names are shown plain, also
+     * when an earlier call asked for highlighting.
      */
     public void filteredList(ArrayList<HomeRemediesModel> filteredList) {
+        filteredList(filteredList, "", 0);
+    }
+
+    /**
+     * Replaces the list like the call above and draws every part of a category name that matches
+     * the query in the given colour. Letter case and spaces around the query are ignored; a null
+     * or blank query shows the names plain. The list itself is not filtered here.
+     */
+    public void filteredList(ArrayList<HomeRemediesModel> filteredList, String query, @ColorInt int highlightColor) {
         mRemedieListModels = filteredList;
+        mHighlightQuery = query == null ? "" : query.trim();
+        mHighlightColor = highlightColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the current query coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = mHighlightQuery.length();
+        int start = 0;
+        // Compares on the original name, as lower-casing could change its length and shift offsets.
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -56,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RemedieItem holder, int position) {
 
-        holder.name.setText(mRemedieListModels.get(position).getItem());
+        holder.name.setText(highlightMatches(mRemedieListModels.get(position).getItem()));
 
         // The handler reads the list at tap time and sends the subcategory list, the category's
         // item text and the bind-time position.
